Once the normalize command has pruned relation links, a caller cannot find out what it did. The record of cut edges is private and serves only undo. An editor showing the link tree must therefore rebuild everything or guess. After execution, the command should be able to tell a caller whether it removed anything, which parents lost children, which children a given parent lost, and which links it registered as new roots. Once undone, it should report nothing. Pruning, root registration and undo must keep behaving exactly as they do now.

The command already keeps most of the information a caller would want. Every edge it cuts goes into removedChildren as a RemovedChildInfo holding the parent and the child, in removal order with the deepest first. The trouble is that the list is a private field and RemovedChildInfo is a private inner class, so the record is of no use to anyone outside the command.

That matters because pruning changes the tree in two different ways. A parent loses a child, which affects the display under that parent. A child left with no parents but still holding children is also handed to XWandUtils.addRootRelationLink, which affects the top level. A view that knows neither fact probably has to rebuild the whole tree or compare it before and after, although the command knew the answer while it was working.

One part of the answer is missing even inside the command. When an orphan is registered as a root, the condition is tested, the call is made, and the outcome is then forgotten: the RemovedChildInfo built right afterwards receives only parent and child. So exposing the existing list is not enough. The decision has to be stored with the edge at the moment it is taken.

I could try to work out the roots later, by looking at each recorded child and asking whether it has no parents and some children. That reads the links as they are at the time of the question, not as they were when the command acted. If something else attaches or detaches a link in between, the answer drifts. A boolean on the record, registeredAsRoot, states what this command actually did and cannot go stale.

The condition itself stays as it is: getParents().size() == 0 together with getChildren().size() > 0. I evaluate it once into a local variable, use that variable for the registration, and pass it on to the record. Registration still comes before the record is appended, so the order of effects is unchanged, and the stored flag is true exactly when addRootRelationLink has been called for that edge.

For the outside I prefer four narrow questions to one method returning the raw records. Returning them would mean making RemovedChildInfo public, and its fields are plain and writable, so a caller could alter the very entries undo depends on. hasRemovedLinks, getAffectedParents, getRemovedChildren and getRegisteredRoots speak only in RelationLink objects, which callers probably handle already, and leave the record itself private.

Each list is built fresh on every call. A caller may sort or clear it without touching removedChildren. It also helps with undo, which ends by clearing visited and removedChildren: a view that has to refresh after an undo can ask for the affected parents beforehand and keep the list. A live or merely read-only view of the internal state would be emptied under its hands.

The clearing in undo also settles what the answers mean afterwards. With removedChildren empty, hasRemovedLinks gives false and the three lists are empty, with no extra state to reset. That is the right meaning, because the edges are back and there is nothing left to report. A command that has not run yet gives the same answers, since the field starts as an empty ArrayList.

Take a source S with a child T, and T with a child U, where the edge from S to T gets pruned while the edge from T to U stays, and S is the only parent of T. At present the record holds S and T, T is registered as a root, and a caller learns neither. With the new methods hasRemovedLinks gives true, getAffectedParents gives S, getRemovedChildren(S) gives T, and getRegisteredRoots gives T.

Now suppose both edges are pruned and no link has another parent. The deeper one goes first, so the records are T with U, then S with T. U has no children, so it is no root. When T loses S it has no children left either, so it is no root. getAffectedParents then gives T followed by S, getRemovedChildren(T) gives U, and getRegisteredRoots is empty. T appears as a parent although it has itself been cut off, which is accurate, and a view can skip parents it no longer shows.

One parent can lose several children, so it can occur in several records. For a refresh one mention is enough, hence I collect into a LinkedHashSet, which drops repeats and keeps the first occurrence in place. A plain HashSet would lose the removal order, which the comment on removedChildren states explicitly and which a caller can reasonably use. I treat children and roots the same way, so that an edge recorded more than once never produces a doubled entry.

getRemovedChildren compares the recorded parent with the argument through equals, called on the recorded link. That is the same notion of sameness the set uses, so every parent returned by getAffectedParents finds its own children again. A link that lost nothing, or one the command never met, gives an empty list and needs no special case in the caller.

The lists stay raw, in keeping with the raw List of the existing field, and the only new import is LinkedHashSet. The comment on removedChildren needs a sentence about the flag and the queries, and the class comment should say that the results are available between execute and undo. The RemovedChildInfo constructor gains a third argument; the class is private, so no other file can be calling it.

A test should build the two small trees above and check all four answers after execute, including the order of the parents. It should then undo and expect false and three empty lists, while a list fetched before the undo still holds its entries. A parent with two pruned children should appear once among the affected parents, with both children listed under it. Finally, clearing a returned list should leave the next answer intact, which guards the record that undo relies on.

@@ -4,6 +4,8 @@
  * reattach the edges in reverse order. The visited and removedChildren fields are shared across
  * the whole walk and are cleared only by undo. A removed child with no parents but with children
  * of its own is registered as a root relation link, and undo takes it off the root list again.
+ * Between execute and undo the command can be asked which parents lost children, which children
+ * they lost and which links were registered as roots.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
     private RelationLink sourceLink, targetLink;
     /**
      * Edges are appended in removal order, deepest first, because the recursion runs before each
-     * parent-child check.
+     * parent-child check. Each entry also tells whether its child was registered as a root, and
+     * the query methods answer from this list alone.
      */
     private List removedChildren = new ArrayList();
     /**
@@ -38,13 +42,19 @@
     private class RemovedChildInfo {
         RelationLink parent;
         RelationLink child;
-
         /**
-         * constructor which assigns parent and child information to this object
+         * True if the removal of this edge made execute register the child as a root.
          */
-        RemovedChildInfo(RelationLink parent, RelationLink child) {
+        boolean registeredAsRoot;
+
+        /**
+         * constructor which assigns parent and child information to this object,
+         * together with whether the child was registered as a root
+         */
+        RemovedChildInfo(RelationLink parent, RelationLink child, boolean registeredAsRoot) {
             this.parent = parent;
             this.child = child;
+            this.registeredAsRoot = registeredAsRoot;
         }
     }
 
@@ -88,6 +98,63 @@
         }
         visited.clear();
         removedChildren.clear();
+    }
+
+    /**
+     * Tells whether this command has removed any edge that has not been undone
+     * 
+     * @return true if at least one parent-child edge is recorded as removed
+     */
+    public boolean hasRemovedLinks() {
+        return !removedChildren.isEmpty();
+    }
+
+    /**
+     * Lists the links that lost at least one child. Each link is listed once, in the order of its
+     * first removed edge.
+     * 
+     * @return a new list of RelationLink objects, empty before execute and after undo
+     */
+    public List getAffectedParents() {
+        Set parents = new LinkedHashSet();
+        for (int i = 0; i < removedChildren.size(); i++) {
+            RemovedChildInfo info = (RemovedChildInfo) removedChildren.get(i);
+            parents.add(info.parent);
+        }
+        return new ArrayList(parents);
+    }
+
+    /**
+     * Lists the children that were removed from the given parent, in removal order
+     * 
+     * @param parent
+     *            the link whose removed children are wanted
+     * @return a new list of RelationLink objects, empty if the parent lost no child
+     */
+    public List getRemovedChildren(RelationLink parent) {
+        Set children = new LinkedHashSet();
+        for (int i = 0; i < removedChildren.size(); i++) {
+            RemovedChildInfo info = (RemovedChildInfo) removedChildren.get(i);
+            if (info.parent.equals(parent))
+                children.add(info.child);
+        }
+        return new ArrayList(children);
+    }
+
+    /**
+     * Lists the links that execute registered as root relation links because they lost their last
+     * parent and still had children
+     * 
+     * @return a new list of RelationLink objects, empty before execute and after undo
+     */
+    public List getRegisteredRoots() {
+        Set roots = new LinkedHashSet();
+        for (int i = 0; i < removedChildren.size(); i++) {
+            RemovedChildInfo info = (RemovedChildInfo) removedChildren.get(i);
+            if (info.registeredAsRoot)
+                roots.add(info.child);
+        }
+        return new ArrayList(roots);
     }
 
     private void normalizeLink(RelationLink parent, RelationLink child) {
@@ -142,10 +209,11 @@
             TaxonomySet taxonomySet = operator.getTaxonomySet();
             // An orphan that still has children becomes a root; an orphan with no children does
             // not.
-            if (child.getParents().size() == 0 && child.getChildren().size() > 0) {
+            boolean registeredAsRoot = child.getParents().size() == 0 && child.getChildren().size() > 0;
+            if (registeredAsRoot) {
                 XWandUtils.addRootRelationLink(taxonomySet, child);
             }
-            removedChildren.add(new RemovedChildInfo(parent, child));
+            removedChildren.add(new RemovedChildInfo(parent, child, registeredAsRoot));
         }
         // Removing the parent lets other branches pass through it later.
         visitedLinks.remove(parent);
